Adding or checking a dependency definition in ModuleDefinition takes more effort than it should. Every branch that uses the Koin scope repeats the same cast of the first argument, and the PREFERENCES and RETROFIT_AUTHENTICATED qualifier strings are written out again in each definition that needs them. Renaming a registration therefore means finding every copy, and a missed one only fails when that object is first requested. Each definition should state just what it builds and from what, with each of these two lookups spelled once. All ids must keep returning what they return today, and id 11 must still ignore its arguments.

ModuleDefinition is one two-argument function whose behaviour is chosen by `id`. Ids 1 to 3 run a Compose saver with `p1` as a `SaverScope`, whereas ids from 4 up build application objects. With the single exception of id 11, those higher ids all treat `p1` as a Koin `Scope`. The two groups share one `when`, so nothing in the structure says that `p1` changes its meaning between id 3 and id 4.

The visible cost is repetition. Sixteen branches open with `val scope = p1 as Scope`, and for most of them that line is the only reason, apart from a comment, that they need a block body. A definition such as `SurveyRatingViewModel` is really one constructor call with two dependencies, yet it takes five lines. Anyone scanning for what an id builds has to skip the same statement every time.

The more serious cost is in the qualifiers. `StringQualifier("PREFERENCES")` is spelled out in nine branches: 7, 10, 12, 13, 15, 16, 17, 18 and 19. The comment in branch 13 admits the consequence, namely that renaming that definition means updating each of them. `StringQualifier("RETROFIT_AUTHENTICATED")` has the same problem on a smaller scale, in branches 6 and 7.

The compiler gives no help here, because a qualifier is just a string. Suppose the registration is renamed and branch 18 is overlooked. The project still compiles, `ModuleDefinition(13)` still builds a `SplashViewModel`, and the stale lookup fails only when something asks for the `SurveyRatingViewModel`. With a single spelling, a mismatch affects every definition that uses preferences at once, so the first of them to be resolved exposes it.

I want two things, then: one cast for all scope-based ids, and one lookup for each of the repeated qualified dependencies. For the cast, `invoke` keeps ids 0 to 3, takes id 11 as well, and hands everything else to a private `define` function that receives `p1 as Scope`. `define` holds the scope-based `when`. The branches there keep calling `scope.get` as they do now, so the dependency lists remain recognisable.

Id 11 needs care. `GoldRequestSupportSheetViewModel()` takes no dependencies and its branch never touches `p1`, so `ModuleDefinition(11)(null, null)` returns a view model today. If that branch moved into `define`, the cast would run first and the same call would throw. I therefore place it in `invoke`, next to the other ids that need no Koin scope. The header comment, which says every id above 3 treats the first argument as a scope, is already wrong about id 11, so I correct it too.

It is tempting to make `define` an extension on `Scope`, so that branches could write plain `get<...>()`. I reject that because Koin's `Scope` has an `id` property of its own. Inside an extension body, `when (id)` would pick the receiver's string id over the `Int` that selects the branch. A qualified `this` would get around it, but a plain parameter is clearer. I record the reason in the KDoc, because someone is likely to try this simplification later.

The lookups themselves are different, since they never read `id`. `Scope.preferences()` and `Scope.authenticatedService()` work well as private member extensions, and the call sites read naturally as `scope.preferences()`. The second one is inline with a reified type, so branch 6 asks for `LoanApi` and branch 7 for `HomeService` without passing class objects. Both use the same `get` and `create` calls that the branches make now, with the same qualifier strings, so what Koin must have registered does not change.

I considered string constants for the two qualifiers instead. They would remove the duplicated text, but each branch would still repeat the type argument and the `StringQualifier` wrapper, and a branch could still pair the right constant with the wrong type. A function fixes the type and the qualifier together. I leave `USER_DAO` and `AUTHENTICATOR` as they are, since each appears as a `StringQualifier` in only one branch and a helper for it would save nothing.

With the scope arriving as a parameter, branches 9, 10, 13, 14, 15, 17, 18 and 19 become single expressions, in the same form that ids 1 to 3 and 11 already have. Branches with local variables or a longer explanation keep their blocks. The comment in branch 13 about updating every use becomes false, so it goes, and the KDoc of `preferences()` says instead that the qualifier is spelled only there. The note on the `AccountRepository` alias still holds and stays with branch 9.

Two inputs show that results are preserved. `ModuleDefinition(13)(scope, null)` currently casts `scope`, fetches `ConfigRepository` and then the preferences, and returns a `SplashViewModel`. Afterwards the cast happens in `invoke`, and the same two lookups run in the same order with the same constructor positions. `ModuleDefinition(13)(null, null)` currently fails at the cast, before any lookup, and it still fails at the cast, now on the `else` line of `invoke`.

The fallback also keeps its behaviour. The final branch catches every id outside 0 to 19, so both 20 and -1 build an `IpgViewModel`. Rejecting unknown ids would be a visible change that this task does not ask for. An id such as -1 now passes through the `else` in `invoke` and then the `else` in `define`, and it ends in the same constructor call, so the comment there remains accurate.

Callers need no changes. The Koin view model declarations invoke `ModuleDefinition(n)(this, it)` and cast the result to the concrete class, and other module code creates instances with ids 6 and 7. The constructor, the public `id` and the signature of `invoke` are all untouched. `define` returns `Any` because every one of its branches builds an object, while `invoke` keeps `Any?`, as the function type declares.

A test should pin down the dispatch, since that is the part being moved. With a small Koin module that registers fakes, it can resolve ids 6, 7, 13 and 18 and check the type of each result, which exercises both shared lookups. It should also assert that id 11 returns its view model when both arguments are null, that id 13 throws for a null `p1`, and that 20 and -1 both give an `IpgViewModel`. Id 4 needs an Android context, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Fixes an id per instance and, on each call, dispatches on it to unpack two untyped arguments.
- * Ids 0 to 3 read Compose values, returning a card's id or a saver's saveable form. Every higher
- * id treats the first argument as a Koin Scope and builds a database, HTTP client, repository, use
- * case or view model from definitions fetched out of that scope. Nothing is kept between calls, so
- * ids from 4 up produce a new object each time they run.
+ * Ids 0 to 3 read Compose values, returning a card's id or a saver's saveable form. Id 11 reads
+ * neither argument. Every other id treats the first argument as a Koin Scope and builds a database,
+ * HTTP client, repository, use case or view model from definitions fetched out of that scope.
+ * Nothing is kept between calls, so ids from 4 up produce a new object each time they run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -88,8 +88,21 @@
       1 -> with(LazyGridState.Saver) { (p1 as SaverScope).save(p2 as LazyGridState) }
       2 -> with(TextIndent.Saver) { (p1 as SaverScope).save(p2 as TextIndent) }
       3 -> with(LineHeightStyle.Saver) { (p1 as SaverScope).save(p2 as LineHeightStyle) }
+      // Needs no dependencies, so p1 is not read.
+      11 -> GoldRequestSupportSheetViewModel()
+      // Every remaining id needs a Scope, so a p1 that is not one fails here, before any lookup.
+      else -> define(p1 as Scope)
+    }
+  }
+
+  /**
+   * Builds the object for an [id] whose definition has dependencies, resolving them from [scope].
+   * The scope is a parameter and not a receiver because Koin's Scope has an id of its own, which
+   * would hide the [id] that selects the branch.
+   */
+  private fun define(scope: Scope): Any {
+    return when (id) {
       4 -> {
-        val scope = p1 as Scope
         USER_DAO
         // androidContext only succeeds if Koin was started with an Android context.
         val context = scope.androidContext()
@@ -98,7 +111,6 @@
         Room.databaseBuilder(context, OnBoardScreenDatabase::class.java, "taraOnBoard.db").build()
       }
       5 -> {
-        val scope = p1 as Scope
         // Resolution fails if no TokenAuthenticator was registered under exactly this qualifier
         // string.
         val tmpAuthenticator = scope.get<TokenAuthenticator>(StringQualifier("AUTHENTICATOR"))
@@ -109,96 +121,68 @@
             .authenticator(tmpAuthenticator).build()
       }
       6 -> {
-        val scope = p1 as Scope
         // Retrofit generates a LoanApi implementation from the interface, using whatever
         // configuration the authenticated instance carries.
-        LoanRepositoryImpl(scope.get<Retrofit>(StringQualifier("RETROFIT_AUTHENTICATED")).create(LoanApi::class.java))
+        LoanRepositoryImpl(scope.authenticatedService<LoanApi>())
       }
       7 -> {
-        val scope = p1 as Scope
         // Positional and named arguments mix here; the named ones tie the DAO and preferences to
         // their parameters regardless of their order.
-        HomeRepositoryImpl(scope.get<Retrofit>(StringQualifier("RETROFIT_AUTHENTICATED")).create(HomeService::class.java),
+        HomeRepositoryImpl(scope.authenticatedService<HomeService>(),
             userDao = scope.get<UserDao>(StringQualifier("USER_DAO")),
-            pref = scope.get<SharedPreferences>(StringQualifier("PREFERENCES")))
+            pref = scope.preferences())
       }
       8 -> {
-        val scope = p1 as Scope
         // An unqualified get resolves by type alone, matching a CheckRepository definition
         // registered without a qualifier.
         GetHomeWidgetUseCase(scope.get<CheckRepository>())
       }
-      9 -> {
-        val scope = p1 as Scope
-        // AccountRepository is an import alias, so Koin looks up AccountShareRepository itself.
-        CreditSharingViewModel(scope.get<AccountRepository>(),
-            scope.get<ProfileRepository>())
-      }
-      10 -> {
-        val scope = p1 as Scope
-        KycUserInfoViewModel(scope.get<SharedPreferences>(StringQualifier("PREFERENCES")),
-            scope.get<MicroInvestmentApi>())
-      }
-      // Needs no dependencies, so p1 is not read.
-      11 -> GoldRequestSupportSheetViewModel()
+      // AccountRepository is an import alias, so Koin looks up AccountShareRepository itself.
+      9 -> CreditSharingViewModel(scope.get<AccountRepository>(), scope.get<ProfileRepository>())
+      10 -> KycUserInfoViewModel(scope.preferences(), scope.get<MicroInvestmentApi>())
       12 -> {
-        val scope = p1 as Scope
         // These six arguments are positional, so their order must match the constructor's
         // parameter order.
-        NewAcceptorViewModel(scope.get<SharedPreferences>(StringQualifier("PREFERENCES")),
+        NewAcceptorViewModel(scope.preferences(),
             scope.get<AcceptorsApi>(), scope.get<AcceptorApiService>(),
             scope.get<DiscountService>(), scope.get<ConfigRepository>(),
             scope.get<InstallmentRepository>())
       }
-      13 -> {
-        val scope = p1 as Scope
-        // Every branch that needs preferences asks for the PREFERENCES qualifier, so renaming that
-        // definition means updating each of them.
-        SplashViewModel(scope.get<ConfigRepository>(),
-            scope.get<SharedPreferences>(StringQualifier("PREFERENCES")))
-      }
-      14 -> {
-        val scope = p1 as Scope
-        // Only the location API is needed, looked up by type with no qualifier.
-        CitySelectorViewModel(scope.get<LocationApi>())
-      }
-      15 -> {
-        val scope = p1 as Scope
-        AccountBarcodeViewModel(scope.get<ConfigRepository>(),
-            scope.get<SharedPreferences>(StringQualifier("PREFERENCES")), scope.get<DiscountService>(),
-            scope.get<NetworkHandler>())
-      }
+      13 -> SplashViewModel(scope.get<ConfigRepository>(), scope.preferences())
+      // Only the location API is needed, looked up by type with no qualifier.
+      14 -> CitySelectorViewModel(scope.get<LocationApi>())
+      15 -> AccountBarcodeViewModel(scope.get<ConfigRepository>(), scope.preferences(),
+          scope.get<DiscountService>(), scope.get<NetworkHandler>())
       16 -> {
-        val scope = p1 as Scope
         // LoanService is a different type from the LoanApi created for id 6, so each needs its own
         // definition.
-        CancelLoanRequestViewModel(scope.get<SharedPreferences>(StringQualifier("PREFERENCES")),
-            scope.get<LoanService>())
+        CancelLoanRequestViewModel(scope.preferences(), scope.get<LoanService>())
       }
-      17 -> {
-        val scope = p1 as Scope
-        FixedIncomeFundDetailsViewModel(scope.get<LoanService>(),
-            scope.get<SharedPreferences>(StringQualifier("PREFERENCES")), scope.get<ConfigRepository>())
-      }
-      18 -> {
-        val scope = p1 as Scope
-        SurveyRatingViewModel(scope.get<SharedPreferences>(StringQualifier("PREFERENCES")),
-            scope.get<RatingRepository>())
-      }
-      19 -> {
-        val scope = p1 as Scope
-        CharityConditionsViewModel(scope.get<SharedPreferences>(StringQualifier("PREFERENCES")),
-            scope.get<ProfileRepository>(),
-            scope.get<ServiceRepository>())
-      }
+      17 -> FixedIncomeFundDetailsViewModel(scope.get<LoanService>(), scope.preferences(),
+          scope.get<ConfigRepository>())
+      18 -> SurveyRatingViewModel(scope.preferences(), scope.get<RatingRepository>())
+      19 -> CharityConditionsViewModel(scope.preferences(), scope.get<ProfileRepository>(),
+          scope.get<ServiceRepository>())
       else -> {
         // Every id outside 0 to 19 lands here, so an id of 20 or -1 builds an IpgViewModel rather
         // than failing.
-        val scope = p1 as Scope
         IpgViewModel(scope.get<BillRepository>(),
             scope.get<ConfigRepository>(),
             scope.get<ProfileRepository>())
       }
     }
   }
+
+  /**
+   * The app's shared preferences. Every definition that needs them resolves them here, so this is
+   * the only place in the class that spells their qualifier.
+   */
+  private fun Scope.preferences(): SharedPreferences =
+      get<SharedPreferences>(StringQualifier("PREFERENCES"))
+
+  /**
+   * Creates the Retrofit implementation of the interface [T] from the authenticated instance.
+   */
+  private inline fun <reified T : Any> Scope.authenticatedService(): T =
+      get<Retrofit>(StringQualifier("RETROFIT_AUTHENTICATED")).create(T::class.java)
 }
